The ruler takes its tick spacing straight from the layout value. When the view is zoomed far out, it draws a line for every division. The lines merge into a solid band, the labels pile up, and the loop does far more work than the pixels can show. A layout value of zero or below also makes painting fail with an exception or never finish. Wanted: readable spacing at any zoom, and no failure for such values.

Today `paint` reads `control.layout.get()` into `tickDivisions` and steps the tick loop by exactly that amount from `min - min % tickDivisions` up to `min + span`. The step never depends on how many pixels one division covers. The number of lines grows with `span / tickDivisions` no matter how narrow the canvas is. `majorStep` is `lcm(ticksPerBeat, tickDivisions * 2)`, so it also stays fixed and a beat label appears every time the loop reaches it. When zoomed out, neighbouring strokes land on the same pixel and the labels overlap.

The same line has a harder failure. If `layout` is 0, `min % tickDivisions` throws an ArithmeticException before the loop even starts. If it is negative, `tick += tickDivisions` moves away from `min + span`, so `tick <= min + span` holds forever and painting never returns. Both problems come from using the raw layout value as the step.

My fix picks an effective step before the loop. I start from the layout value, or from `ticksPerBeat` when the layout is not positive. Then I keep doubling the step while one division measures less than a small minimum pixel gap. I measure the width by asking `control.model.valueToPosition` for `min` and `min + tickDivisions`, the same call the loop already uses. That way I don't assume how the model maps ticks to pixels. I re-measure after every doubling instead of doubling the width, because the mapping is probably linear but I don't need to rely on it. Doubling keeps every drawn line on a multiple of the layout division, so the visible grid stays aligned with what the user configured. `majorStep` is then computed from the effective step. It stays a multiple of 192, so labels still fall on whole beats, and it grows with the step, so labels thin out too.

The loop needs hard stops. It stops when the measured width is zero or negative, since a degenerate model must not spin the loop forever. It stops once the step exceeds `span`, because one division already covers the whole view. It also stops once the step exceeds a quarter of `Integer.MAX_VALUE`, so neither the doubling nor `tickDivisions * 2` can overflow an int. A test should pin down four cases: layout 0 and layout -48 both paint without throwing and return; at normal zoom the step and labels stay as they are now; and when zoomed out the step grows by powers of two.

For example, take layout 48 with a model mapping where 48 ticks cover 0.48 px. Today that draws one line per 0.48 px and a label every 192 ticks, about every 1.9 px. With the new lines, the step goes 96, 192, 384, 768. At 768 one division is 7.68 px, which clears the gap, and `majorStep` becomes lcm(192, 1536) = 1536. Labels then fall every 8 beats. When a division already spans more than the gap, for example 48 ticks over 20 px, the loop exits at once and nothing changes.

@@ -8,6 +8,9 @@
 import ru.telledor.binding.ColorPalette;
 
 public final class TimelineRulerPainter implements Painter {
+    /** Smallest gap in pixels between two adjacent tick lines before the step is widened. */
+    private static final double MIN_TICK_SPACING = 4.0;
+
     public final ControlPanel control;
 
     public TimelineRulerPainter(ControlPanel control) {
@@ -34,10 +37,19 @@
         gc.setFont(Fonts.tinyFont);
 
         final int ticksPerBeat = 192;
-        final int tickDivisions = control.layout.get();
-        final int majorStep = MathUtils.leastCommonMultiple(ticksPerBeat, tickDivisions * 2);
+        final int layoutDivisions = control.layout.get();
         long min = control.model.getMin().longValue();
         long span = control.model.getSpan().longValue();
+
+        // Widen the step by powers of two until adjacent ticks are far enough apart to be readable.
+        int tickDivisions = layoutDivisions > 0 ? layoutDivisions : ticksPerBeat;
+        while (tickDivisions <= span && tickDivisions <= Integer.MAX_VALUE / 4) {
+            double divisionWidth = Math.abs(control.model.valueToPosition(min + tickDivisions, true)
+                    - control.model.valueToPosition(min, true));
+            if (divisionWidth <= 0 || divisionWidth >= MIN_TICK_SPACING) break;
+            tickDivisions *= 2;
+        }
+        final int majorStep = MathUtils.leastCommonMultiple(ticksPerBeat, tickDivisions * 2);
 
         for (long tick = min - min % tickDivisions; tick <= min + span; tick += tickDivisions) {
             if (tick == 0) continue;
